In the questionnaire answers list, every attachments row holder registers a broadcast receiver when it is created, and that receiver stays registered until the whole view is torn down. The list recycles holders and creates new ones as the user scrolls, dropping some it no longer needs. Every holder ever created keeps receiving broadcasts and stays reachable from the activity. On a long summary this means a growing number of live receivers driving views that are off screen or gone. Only rows that are actually shown should be registered. Teardown must still clean up safely.

Today the attachments holder constructor calls mediumsAdapter.registerReceiver(context) and adds the result to the adapter's receivers list. Nothing removes an entry until unregisterAllReceivers runs, which AnswersFragment calls in onDestroyView. The field's own comment says the list has one entry per holder created and is emptied only by that method. So registration follows holder creation, while the row's visibility plays no part.

The cause is that the RecyclerView owns the holders' lifetimes, not the adapter. When the user scrolls a questionnaire with many questions that have mediums, new attachments holders are created. Rows that leave the screen are detached. Holders the pool cannot keep are probably simply dropped. A dropped holder's receiver is still registered with the activity. That keeps the holder, its MediumsAdapter and its item view alive, and it keeps reacting to broadcasts for a view nobody will show again. The leak grows with scrolling and lasts as long as the view does.

Take REVIEW mode with one group of two questions, where the second has one medium. The rows are title, divider, Q1, divider, Q2, attachments, divider. With only one attachments row, one holder is created and one receiver is registered either way. Now take a summary where twenty questions each have a medium, scrolled top to bottom. At present, every attachments holder the RecyclerView creates on the way adds a receiver that stays until onDestroyView. With the change, the list only holds receivers of attachments rows attached at that moment, and probably only a handful fit on screen.

The fix is to tie registration to the row being attached to the window. I use an OnAttachStateChangeListener on the holder's item view. It registers the receiver when the view is attached and unregisters it when the view is detached. This needs nothing beyond the platform View API and nothing from the custom RecyclerAdapter base. I considered overriding adapter-level attach and recycle hooks instead. But their exact signatures depend on how RecyclerAdapter declares its holder type. The view's own attach state covers both recycled and dropped holders.

Each holder keeps a receiver field that is non-null while it is registered. The shared receivers list keeps its type and now means "currently registered". Attaching does nothing if the field is already set, so a duplicate attach cannot register twice. Detaching unregisters only if receivers.remove finds the entry, then clears the field.

That remove check matters for teardown order. The fragment calls unregisterAllReceivers in onDestroyView, and the rows are probably detached from the window after that, when the fragment's view is removed. By then the list is empty. The detach callback finds no entry, skips unregisterReceiver, and avoids the exception a second unregister would throw. If the rows happen to detach first instead, they unregister themselves and unregisterAllReceivers finds an empty list. Either order leaves each receiver unregistered exactly once. unregisterAllReceivers itself keeps its body and stays as the safety net for rows still attached at teardown.

Receivers are now off while a row is detached, which creates an edge case. A row kept in the RecyclerView's view cache is removed from the window and can come back without being bound again. Any status broadcast it missed in between would leave its mediums showing stale state. To cover this, the holder remembers the mediums it was last bound with and marks itself stale on detach. Binding clears the mark. On attach, a stale holder hands its remembered mediums to setMediums again, so the MediumsAdapter redraws from current data. This is only needed on re-attach. A normal bind followed by attach does not mark the holder stale, so setMediums runs once as before. A holder that is created but never attached never registers anything.

The bind path otherwise does what it did: it casts to QuestionAttachments, sets the mediums and posts a requestLayout. getItemViewType and onCreateViewHolder are untouched, as are the other holders and the row layout built by questionnaireChanged. The public surface AnswersFragment relies on stays the same: the constructors, Mode and unregisterAllReceivers.

Several comments describe the old lifetime and become false. These are the class header sentence about holders adding receivers to a shared list, the receivers field comment that says it is emptied only by unregisterAllReceivers, and the attachments holder comment. All three now describe attach-time registration. The unregisterAllReceivers comment also gains a sentence about rows detached after it runs.

A test should check the following. Attaching an attachments row registers exactly one receiver and puts it in the list, and detaching it unregisters that receiver and empties the list. Attaching twice without a detach registers once. After unregisterAllReceivers, detaching a still-attached row does not call unregisterReceiver again. Detach followed by re-attach without a bind registers afresh and calls setMediums with the previously bound list. Scrolling a long list of attachment rows should leave the list no longer than the number of attached attachments rows.

@@ -4,8 +4,9 @@
  * turns each row's class into a view type, and onCreateViewHolder picks the matching holder. The
  * constructor attaches the adapter to the list found under the given root view, and
  * setQuestionnaire rebuilds the rows at any time. Each attachments holder registers a broadcast
- * receiver with the activity and adds it to a shared list. unregisterAllReceivers must be called
- * when the view goes away; AnswersFragment does this in onDestroyView.
+ * receiver with the activity while its row is attached to the window, keeps it in a shared list
+ * for that time, and unregisters it when the row is detached. unregisterAllReceivers must still
+ * be called when the view goes away; AnswersFragment does this in onDestroyView.
  */
 package com.garmelia.ui.activity.questionnaire;
 
@@ -43,9 +44,10 @@
 
     private final BaseActivity context;
     /**
-     * Has one entry per AnswerAttachmentsViewHolder created, not per attachments row, because
-     * holders are recycled. Filled in the holder constructor and emptied only by
-     * unregisterAllReceivers.
+     * Has one entry per AnswerAttachmentsViewHolder whose row is currently attached to the window.
+     * A holder adds its receiver when the row is attached and removes and unregisters it when the
+     * row is detached, so holders the RecyclerView drops do not stay registered.
+     * unregisterAllReceivers unregisters whatever is left and empties the list.
      */
     private List<BroadcastReceiver> receivers = new ArrayList<>();
     private Mode mode;
@@ -93,7 +95,8 @@
 
     /**
      * Clears the list after unregistering, so a second call does nothing and no receiver is
-     * unregistered twice.
+     * unregistered twice. Rows detached afterwards no longer find their receiver in the list and
+     * leave it alone.
      */
     public void unregisterAllReceivers() {
         if (!receivers.isEmpty()) {
@@ -219,25 +222,67 @@
     }
 
     /**
-     * Each holder owns its own MediumsAdapter in VIEW mode over the fragment_mediums layout. The
-     * receiver it registers is stored in the outer list so the adapter can unregister it later.
+     * Each holder owns its own MediumsAdapter in VIEW mode over the fragment_mediums layout. Its
+     * receiver is registered only while the row is attached to the window and is kept in the outer
+     * list for that time, so holders the RecyclerView drops stop receiving broadcasts.
      */
     private class AnswerAttachmentsViewHolder extends RecyclerViewHolder {
         private final MediumsAdapter mediumsAdapter;
+        private BroadcastReceiver receiver;
+        private List<Medium> mediums;
+        private boolean stale;
 
         public AnswerAttachmentsViewHolder(ViewGroup parent) {
             super(AnswersAdapter.this.context, parent, R.layout.fragment_mediums);
             View itemView = getItemView();
             mediumsAdapter = new MediumsAdapter(context, context.getSupportFragmentManager(), MediumsAdapter.Mode.VIEW, itemView);
-            receivers.add(mediumsAdapter.registerReceiver(context));
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerMediumsReceiver();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterMediumsReceiver();
+                }
+            });
 
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.base_margin);
             itemView.setPadding(padding, padding, padding, padding);
+        }
+
+        private void registerMediumsReceiver() {
+            if (receiver != null) {
+                return;
+            }
+            receiver = mediumsAdapter.registerReceiver(context);
+            receivers.add(receiver);
+            if (stale && mediums != null) {
+                // Broadcasts sent while the row was detached were missed, so redraw from the
+                // mediums it was last bound with.
+                mediumsAdapter.setMediums(mediums);
+            }
+            stale = false;
+        }
+
+        private void unregisterMediumsReceiver() {
+            if (receiver == null) {
+                return;
+            }
+            // unregisterAllReceivers may already have unregistered it and emptied the list.
+            if (receivers.remove(receiver)) {
+                context.unregisterReceiver(receiver);
+            }
+            receiver = null;
+            stale = true;
         }
 
         @Override
         public void onBindViewHolder(Question question, RecyclerAdapter<Question> adapter) {
             QuestionAttachments qa = (QuestionAttachments) question;
+            mediums = qa.mediums;
+            stale = false;
             // The row is known to be a QuestionAttachments because only those rows get
             // TYPE_ATTACHMENTS.
             mediumsAdapter.setMediums(qa.mediums);
